Only the single-image pickers let the calling screen choose the request code. Three entry points have fixed codes. The mixed gallery and the multi-image picker always report under 188, and the video picker always reports under AppConfig.requestPick. A screen that needs two gallery or multi-image pickers, or two video slots, cannot tell their results apart in onActivityResult. Every entry point should accept a caller-chosen request code. Existing calls without one must keep reporting under the same codes as today, so no current screen has to change.

The helper keeps one static activity, set by the latest constructor call, and each static method builds a PictureSelector chain on it. The chain ends in forResult with some request code. selectPhoto and pickImage already take that code as a parameter. Callers use selectPhoto with 100 and 102 on one screen, and with 100 and 200 on another, to keep two avatar or cover slots apart. The other three methods fix the code in their bodies. open(boolean, int) ends with forResult(PictureConfig.CHOOSE_REQUEST), which its comment gives as 188. pickImages does the same. pickVideo ends with forResult(AppConfig.requestPick).

So a screen gets per-slot codes only when it wants a single cropped or uncropped image. A screen that wants two multi-select galleries, say one for a cover set and one for attachments, would get 188 back from both. A screen with two video fields would get AppConfig.requestPick back from both. The callback cannot tell which slot the user meant. The only workaround today is for the activity to remember which button was last tapped, and that state is lost if the activity is recreated while the picker is in front.

I want every entry point to accept an explicit request code, so the five pickers work the same way. The existing signatures stay and forward to the new ones with the code they use now. open(boolean, int) calls open(boolean, int, int) with PictureConfig.CHOOSE_REQUEST. pickImages(int, String) calls pickImages(int, String, int) with the same constant. pickVideo() calls pickVideo(int) with AppConfig.requestPick. The one-argument open(boolean) already forwards to open(crop, 9), so it reaches the new method through that chain and still reports under 188.

I thought about dropping the fixed codes and making every caller pass one. That would break the existing calls: open(false) on three screens, open(false, 1) on another, pickImages from the template screen, and pickVideo() from the remake screen. All of them must keep compiling and keep getting the code their onActivityResult checks today. Forwarding overloads keep that. I also considered one generic method that takes a mime type, a max and a code. It would not mirror the existing named methods, and callers would need to know about PictureMimeType. Keeping the names and adding a trailing int matches how selectPhoto and pickImage are already shaped.

The new methods need no new import, because PictureConfig and AppConfig are already imported for the defaults. The overloads do not clash. open(boolean, int, int) has a different arity from open(boolean, int). pickVideo(int) has a different name from pickImage(int), so a pickImage(120) call still resolves as before. The unused hint parameter stays on the three-argument pickImages as well, so callers can add a code without rearranging their arguments. Its comment says the hint is still not used. AdmitSchoolActivity calls open through an instance reference, photoPicker.open(false, 1), which still binds to the two-argument static and so still reports 188.

The comments need care. The comments on open(boolean), open(boolean, int), pickImages(int, String) and pickVideo() name their codes, and those stay true because the bodies forward with exactly those codes. The new overloads get comments saying the result arrives under the given code. The class comment says the result arrives in onActivityResult. I will extend it to say under which code: the one the call passes, or else the default named on the method.

Two examples. Today open(false, 1) runs openGallery(ofAll), maxSelectNum(1), enableCrop(false) and forResult(188). With the change it goes through open(false, 1, PictureConfig.CHOOSE_REQUEST) and produces the same chain with the same 188. A new call open(false, 3, 300) runs maxSelectNum(3) and forResult(300), which the screen can then separate from a second gallery opened with 301. Likewise pickVideo() still ends in forResult(AppConfig.requestPick), while pickVideo(121) ends in forResult(121).

A test should pin down that each old signature still delivers its old code: 188 for both open forms and for pickImages, and AppConfig.requestPick for pickVideo. It should also check that each new overload passes its argument through unchanged. With a recorded activity it should check that startActivityForResult receives the caller's code. The edge case worth one check is that the crop flag and max still reach the chain on the three-argument open, since that method now holds the real body.

@@ -9,7 +9,8 @@
 
 /**
  * Opens PictureSelector for the activity given to the latest constructor call; the static calls
- * below use that activity, and the result arrives in its onActivityResult.
+ * below use that activity, and the result arrives in its onActivityResult under the request code
+ * the call passes, or, for calls without one, under the code noted on that method.
  */
 public class PhotoPicker {
     private static Activity activity;
@@ -41,11 +42,18 @@
      * Up to max images and videos, result code 188.
      */
     public static void open(boolean crop, int max) {
+        open(crop, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Up to max images and videos, result arrives under requestCode.
+     */
+    public static void open(boolean crop, int max, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(max)
                 .enableCrop(crop)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -63,19 +71,33 @@
      * is not used here.
      */
     public static void pickImages(int max, String hint) {
+        pickImages(max, hint, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Up to max images, result arrives under requestCode. The hint is not used here either.
+     */
+    public static void pickImages(int max, String hint, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(max)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * One video, result code AppConfig.requestPick.
      */
     public static void pickVideo() {
+        pickVideo(AppConfig.requestPick);
+    }
+
+    /**
+     * One video, result arrives under requestCode.
+     */
+    public static void pickVideo(int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(AppConfig.requestPick);
+                .forResult(requestCode);
     }
 }
